The MQTT push test sends the same demand order twice and checks that only one event comes out of it. It never checks that a different order still gets through. A deduplication that swallowed every order after the first would pass unnoticed. The test also never makes sure that nothing extra happens once the pushes are done: no stray acknowledgements, no second handling of the retained message, no doubled end-of-meal event. The test should cover a second, distinct order end to end (ack, event, notification, server sync) and close with those negative checks.

Today the test publishes the retained message first and waits for one acknowledgement. Then it publishes the order "D-1002" twice and waits until the ack count reaches 3 and an updated-demand event exists. After a 500 ms pause it asserts that exactly one such event was recorded. Finally it sends the end-of-meal push and waits for ack 4. This proves duplicates are dropped. It does not prove that the dropping is keyed on the order. An app that ignored every demand push after the first would still satisfy every assertion in the order section, because the test never sends a second, different order.

The acknowledgement counter also only ever appears inside `espera` conditions of the form `acks.get() == n`. Those return as soon as the count reaches n. Nothing asserts afterwards that the count stays there. The retained message is checked once near the start, and its event list is never looked at again. If the app handled the retained copy a second time on some later delivery, or recorded the meal end twice, the test would not notice.

I will add a distinct order right after the duplicate section, once the first event has reached the server. It is "D-1003" with aviso "Nova demanda". Because it arrives after the two copies of D-1002, the ack count goes from 3 to 4. The updated-demand event list should grow to exactly two entries, with the second carrying "D-1003" as its text. Notification id 1 already holds the order notices, so its text should now be "Nova demanda". The server side should end up with two events of `tipoAtualizada`. I use an exact count there, because each recorded event should be synced once. A `>= 2` check would hide a resend.

The meal push now becomes the fifth acknowledged message, so its wait changes from `acks.get() == 4` to `acks.get() == 5`. The comment saying the meal notice reuses id 1 and replaces the order's text is still true; the order it replaces is simply D-1003 now. The comment "Acks go from 1 to 3" on the duplicate section stays correct, because that section runs unchanged before the new one.

Before `central.disconnect()` I add the closing negative checks. After a 500 ms pause, the same length the file already uses for the duplicate check, the ack count must be exactly 5. The new-message event list must still hold one entry, and the meal-end event list must hold one entry. The pause has to come before the disconnect, since once central disconnects its subscription callback can no longer raise the counter and the check would prove nothing.

I considered extending the loop that publishes D-1002 to also publish D-1003. That would mix the duplicate case with the distinct case. It would also break the "1 to 3" wait and the assertion that exactly one updated-demand event was recorded, which I do not want to loosen. A separate block keeps the existing checks intact and states its own expectation. I also considered re-sending D-1002 after D-1003 to probe whether deduplication remembers more than the last order. The app's intended behaviour there is not evident from these lines, so I leave it out.

The file header lists the pushes as a message, a demand order and an end of meal. I will update it to say that a repeated order is handled once, that a different order is handled as well, and that the test ends by checking nothing was acknowledged or recorded twice.

Here are the values at the end of the order sections. Under the present lines, after the two D-1002 copies the test sees acks 3 and one updated-demand event, and then ack 4 after the meal. Under the new lines it sees acks 3 and one event after the duplicates, then acks 4, two events ("D-1002", "D-1003") and notification text "Nova demanda" after the distinct order. After the meal it sees acks 5, and that count must still be 5 after the final pause. The message and meal-end event lists each hold exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the pushes the app receives over MQTT on its device topic, PDO/VALL/ plus
- * the IMEI: a message, a demand order and an end of meal. A second Paho client plays the server on
- * the host's local broker. It publishes to that topic and counts the acknowledgements the app
- * publishes on PDO/VALL/BACK/. Each push is checked through its recorded event, its notification
- * text and the shared state it changes. The test ends with the notification tap and the message
- * dialog.
+ * the IMEI: a message, a demand order (sent twice, handled once), a second, different order (handled
+ * too) and an end of meal. A second Paho client plays the server on the host's local broker. It
+ * publishes to that topic and counts the acknowledgements the app publishes on PDO/VALL/BACK/. Each
+ * push is checked through its recorded event, its notification text and the shared state it
+ * changes. Before disconnecting, the test checks that nothing was acknowledged or recorded twice.
+ * It ends with the notification tap and the message dialog.
  */
 package com.galvizo.fleetexpert.garbage;
 
@@ -107,13 +108,31 @@
         // The event must also reach the server through a sync.
         espera(() -> AndroidHost.servidor().getEventos().stream().anyMatch(e -> e.get("tipo").getAsInt() == tipoAtualizada));
 
+        // A different order is no duplicate of the first: it is acknowledged, recorded and notified
+        // on its own.
+        central.publish(topico, "{\"ordem\":\"D-1003\",\"aviso\":\"Nova demanda\"}".getBytes(), 1, false);
+        espera(() -> acks.get() == 4 && eventos(R.integer.tipo_mqtt_demanda_atualizada).size() == 2);
+        assertEquals("D-1002", eventos(R.integer.tipo_mqtt_demanda_atualizada).get(0).getTexto());
+        assertEquals("D-1003", eventos(R.integer.tipo_mqtt_demanda_atualizada).get(1).getTexto());
+        // The order notices share id 1, so the second order's aviso replaces the first.
+        assertEquals("Nova demanda", texto(notificacoes, 1));
+        // Each of the two events reaches the server once.
+        espera(() -> AndroidHost.servidor().getEventos().stream().filter(e -> e.get("tipo").getAsInt() == tipoAtualizada).count() == 2);
+
         // Starting a meal gives the interruption a start time to reset to 0.
         Static.getVariaveis().setDataInicioRefeicao(System.currentTimeMillis());
         central.publish(topico, "{\"interrompeRefeicao\":1,\"aviso\":\"Refeição encerrada\"}".getBytes(), 1, false);
-        espera(() -> acks.get() == 4 && !eventos(R.integer.tipo_refeicao_final).isEmpty());
+        espera(() -> acks.get() == 5 && !eventos(R.integer.tipo_refeicao_final).isEmpty());
         assertEquals(0L, Static.getVariaveis().getDataInicioRefeicao());
         // The meal notice reuses id 1, replacing the order's text.
         assertEquals("Refeição encerrada", texto(notificacoes, 1));
+        // While central is still subscribed, a pause lets any stray acknowledgement or repeated
+        // handling show up: five pushes give five acks, and the retained message and the meal end
+        // are each recorded once.
+        Thread.sleep(500);
+        assertEquals(5, acks.get());
+        assertEquals(1, eventos(R.integer.tipo_mqtt_nova_mensagem).size());
+        assertEquals(1, eventos(R.integer.tipo_refeicao_final).size());
         central.disconnect();
 
         // Tapping the notification opens NotificationActivity; the message dialog the message opened
